When a byte array holds an image too large for the memory available, decodeOrNull gives up at once and returns null, so the user sees no picture at all where a coarser one would have served. Running out of memory should lead to a reduced-resolution version of the same image, still drawn at about its full size. Null should come back for that reason only once a reasonable limit of reduction has failed too. Images that fit today must decode at full resolution as before. Each out-of-memory warning in the log should say which reduction failed.

decodeOrNull makes exactly one attempt. It hands the whole array to BitmapFactory.decodeByteArray, and if that raises OutOfMemoryError it logs "OOM decoding bitmap" and returns null. The method exists for callers who are unsure how much memory an image will ask for, yet in the very case it is meant for, it offers nothing. The bytes are still in hand and the platform decoder can produce a smaller bitmap from them, so the failure is more final than it needs to be.

The decoder's own inSampleSize option is the natural lever. It decodes fewer pixels instead of decoding everything and scaling afterwards, which matters because the full allocation is what just failed. I considered reading the bounds first and computing a suitable size from the free heap, but free heap figures are only an estimate and the allocation can fail regardless. Dropping to a cheaper pixel config would at best halve the cost and would lose alpha. Reacting to the actual error, and doubling the sample size each time, is simpler and leaves the ordinary path alone: the first attempt uses sample size 1 with otherwise default options, so an image that fits is decoded at full resolution in a single pass.

Take a 4000x3000 image at four bytes per pixel. It needs 48,000,000 bytes, and if that cannot be allocated the present code returns null. With the retry, the second attempt asks for about 2000x1500, or 12,000,000 bytes, then 1000x750 for 3,000,000, and finally 500x375 for 750,000. The first one that fits is returned. I stop at a sample size of 8, because a sixty-fourth of the pixels is already very coarse, and a process that cannot find even that much has bigger trouble than a missing picture. In that case the result is null, as it is now.

A smaller bitmap would bring a subtle problem with it. Density-aware drawing would take its fewer pixels at the same density and show the picture at half size or less. So I divide the bitmap's density by the sample size as well. At a density of 480, the 2000-pixel-wide result is tagged 240, and drawn to a 480 target it scales back to 4000. Integer division makes this approximate for some densities, which is why the comment says "about". A bitmap with density 0, meaning none, stays at 0. At sample size 1 the density is not touched at all.

Not every null means lack of memory. decodeByteArray returns null, without throwing, for bytes it cannot decode, and retrying those at a smaller size would be wasted work. Because the loop returns whatever the decode gives unless the error is thrown, corrupt data still yields null after one attempt. The density adjustment therefore has to check for a null bitmap first. A null array keeps its early return and never reaches the loop.

Callers can notice two things. A bitmap may now arrive where null used to, and its getWidth and getHeight can be smaller than the encoded image's. Code that lays out by raw pixel counts instead of density-scaled sizes would probably show it smaller, and that still has to be checked at the call sites. The method's comment should state this, along with the fuller list of reasons for null. The warning gains the sample size, since up to four of them can now appear for one image and they would otherwise be indistinguishable.

Tests should pin down that a small valid image keeps its full dimensions and density, and that null and undecodable arrays give null. With the decoder faked to throw once, the result should come from sample size 2 with its density halved; with it throwing always, there should be exactly four attempts, at 1, 2, 4 and 8, and then null.

@@ -10,6 +10,9 @@
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    // The coarsest decode tried before giving up: an eighth of the width and height.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Tags the bitmap with the display's densityDpi so that, when drawn, its pixels are taken as
@@ -24,23 +27,41 @@
 
     /**
      * Use this method to decode byte arrays if there's uncertainty around the
-     * amount of memory is being requested
+     * amount of memory is being requested. If the full image does not fit, it is
+     * decoded at a lower resolution, so the bitmap may have fewer pixels than the data.
      *
      * @param imageData the encoded image, may be null
-     * @return the decoded bitmap, or null if the data is null or decoding ran out of memory
+     * @return the decoded bitmap, or null if the data is null or cannot be decoded, or if memory
+     * ran out even at the lowest resolution tried
      */
     public static Bitmap decodeOrNull(byte[] imageData) {
         if (imageData == null) {
             return null;
         }
-        try {
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeSampled(imageData, sampleSize);
+            }
+            catch (OutOfMemoryError ex) {
+                // OutOfMemoryError is an Error, not an Exception, so it has to be caught by name here.
+                Log.w(TAG, "OOM decoding bitmap at sample size " + sampleSize, ex);
+            }
         }
-        catch (OutOfMemoryError ex) {
-            // OutOfMemoryError is an Error, not an Exception, so it has to be caught by name here.
-            Log.w(TAG, "OOM decoding bitmap", ex);
-            return null;
+        return null;
+    }
+
+    /**
+     * Decodes at 1/sampleSize of the full width and height. The density is lowered by the same
+     * factor, so that the smaller bitmap is still drawn at about the size of the full one.
+     */
+    private static Bitmap decodeSampled(byte[] imageData, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bitmap != null && sampleSize > 1) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
         }
+        return bitmap;
     }
 
     public static Rect getBitmapDimsForCurrentDensity(Resources res, int drawableId) {
